The blood data list has two failure paths that end in confusing crashes. Tapping a row assumes the adapter's context is always a BaseActivity. Built with any other context, the tap dies with a ClassCastException instead of opening the screen. If getView is asked for a row the list no longer holds, it returns null for an empty list and fails with a bare index error past the end. Taps should still open the right screen for any context. A bad row request should fail at once with a message that names the position, the list size and the likely cause.

Rows are launched in three places inside the click listener: the update screen for records with updateState 10, the detail screen with the record's extras, and the account screen when LoginUtil.checkIsLogin is false. All three do `((BaseActivity) context).startActivityAnim(...)` with the same pair of slide animations. The constructor takes a plain Context, so nothing stops someone from building the adapter with an application context or an activity that does not extend BaseActivity. In that case every tap on a record with a non-empty dateStr throws a ClassCastException from inside onClick, and the stack trace points at the cast rather than at the wrong constructor argument. Today the adapter is built with mActivity, which is probably a BaseActivity, so current behaviour is fine. The constructor still promises more than the click path delivers.

I want one private launcher that all three branches share. If the context is a BaseActivity, it calls startActivityAnim with the same two animations as before, so the existing caller sees no difference. Otherwise it falls back to context.startActivity. If the context is not even an Activity, it adds FLAG_ACTIVITY_NEW_TASK first, because the platform refuses to start an activity from a non-activity context without that flag. That fallback needs android.app.Activity imported. I considered catching the ClassCastException around each call. That would still silently swallow the tap, and it would repeat the same try block three times. A single instanceof check in one helper states the intent and keeps the branches readable.

The order in the listener does not change. The update branch still shows its toast, starts MainUpdateActivity and returns before the detail screen. The detail branch still sets the five extras before starting. The else branch still targets AccountActivity. Only how each intent is started moves into the helper.

The second problem is at the top of getView. When arrayList is null or empty, it returns null, and the comment admits this only happens if getView is called despite getCount being zero. Handing null back to a ListView does not fail gracefully. The framework then works with a null child and crashes somewhere unrelated to this adapter. arrayList is public and callers may replace or edit it. The realistic way to get here is a caller that clears or shrinks the list and forgets notifyDataSetChanged. That same mistake can also leave a position at or past the new size. The list lookup further down in getView then fails with a plain index exception that says nothing about the adapter.

I am widening that early check to cover a null list, a negative position and any position at or beyond the size. All of these throw an IllegalStateException whose message gives the position and the list size, with size reported as 0 for a null list, and tells the caller to notify after changing arrayList. An empty list is covered by the same condition, since every position is at or past size 0. Throwing changes what a caller could observe only in a case that already crashes. getCount is unchanged, so a correctly notified empty list still shows no rows and never reaches getView.

Two examples. A list of three records cleared by the caller without notifying, with getView then asked for position 0: today that returns null and the list view fails later in its own code. Afterwards it throws with position 0 and size 0 in the message. A list of three records trimmed to two, then asked for position 2: today ArrayList reports index 2 against size 2 from inside get. Afterwards the adapter itself reports position 2 and size 2 and names the missing notify as the likely cause.

The file header says the context is cast to BaseActivity for the launches. That stops being true, so I am rewriting it to describe the animated start for a BaseActivity and the plain start otherwise. I am also mentioning the exception for an out-of-range position. The comment on the old null return is replaced along with the branch it described.

A test should build the adapter with a non-BaseActivity context, tap a row whose record has a non-empty dateStr, and check that the expected activity starts with the new-task flag when the context is not an Activity. With a BaseActivity, it should check that startActivityAnim still receives both animation ids. For getView, it should call with an empty list and with a position equal to the size and assert an IllegalStateException whose message contains both numbers.

@@ -4,10 +4,13 @@
  * rows are cleared by resetViewHolder before binding, so a row never shows another record's value
  * or warning color. Tapping a row routes by login and upload state: to AccountActivity, to
  * MainUpdateActivity when updateState is 10, otherwise to BloodDataDetailActivity with the
- * record's fields as extras. The context is cast to BaseActivity for those launches.
+ * record's fields as extras. Those launches use BaseActivity's slide animation when the context
+ * is one and a plain start otherwise. Binding a position the list does not hold throws an
+ * IllegalStateException naming the position and the list size.
  */
 package com.zalvilix.app360.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -76,10 +79,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 先判断arrayList有为空的情况在执行ViewHolder
-        if (arrayList == null || arrayList.size() == 0) {
-            // getCount reports zero for a null or empty list, so this branch is reached only if
-            // getView is called anyway, and it then returns no view.
-            return null;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            // getCount reports the list size, so this is reached only when arrayList was changed
+            // without notifyDataSetChanged; a null view would crash later inside the list view.
+            int size = arrayList == null ? 0 : arrayList.size();
+            throw new IllegalStateException("No blood record at position " + position + " (list size " + size
+                    + "); call notifyDataSetChanged after changing arrayList");
         }
 
         ViewHolder viewHolder = null;
@@ -261,6 +266,23 @@
     }
 
     /**
+     * Starts a screen with the slide animation when the context is a BaseActivity, and with a
+     * plain start otherwise, so a tap never fails on a cast of the context.
+     */
+    private void startScreen(Intent intent) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).startActivityAnim(intent, com.zalvilix.lib.R.anim.lib_push_left_right_in,
+                    com.zalvilix.lib.R.anim.lib_push_left_right_out);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Click handler holding the record of the row it was attached to.
      */
     class MyViewOnclicklistener implements View.OnClickListener {
@@ -290,8 +312,7 @@
                         if (blood.updateState == 10) {
                             UIHelper.showToast(context, R.string.blood_data_no_update, Gravity.BOTTOM);
                             Intent intent = new Intent(context, MainUpdateActivity.class);
-                            ((BaseActivity) context).startActivityAnim(intent, com.zalvilix.lib.R.anim.lib_push_left_right_in,
-                                    com.zalvilix.lib.R.anim.lib_push_left_right_out);
+                            startScreen(intent);
                             // Returns after starting the update screen so the detail screen is not
                             // opened as well.
                             return;
@@ -304,12 +325,10 @@
                         localIntent.putExtra("blood_time", blood.time);
                         localIntent.putExtra("blood_state", blood.state);
                         localIntent.putExtra("blood_value", blood.value);
-                        ((BaseActivity) context).startActivityAnim(localIntent, com.zalvilix.lib.R.anim.lib_push_left_right_in,
-                                com.zalvilix.lib.R.anim.lib_push_left_right_out);
+                        startScreen(localIntent);
                     } else {
                         Intent localIntent = new Intent(context, AccountActivity.class);
-                        ((BaseActivity) context).startActivityAnim(localIntent, com.zalvilix.lib.R.anim.lib_push_left_right_in,
-                                com.zalvilix.lib.R.anim.lib_push_left_right_out);
+                        startScreen(localIntent);
                     }
                 }
                 break;
